The article URL methods that take arguments use the configured API address as part of a format pattern. If that address contains a percent sign, such as an escaped space in its path, they throw instead of returning a URL. The parameter names also sit apart from the values that fill them, so a swapped pair in the longer calls would go unnoticed. Any configured address should work, and each value should be stated together with its parameter name. For addresses that work today, every method must return exactly the same URL as before, with its signature unchanged.

Every method here that takes arguments builds its URL by concatenating CLOUD_API with a path and a query template, then handing the whole string to String.format. The template part is under this class's control, but CLOUD_API is not: it is whatever getApiUrl returns plus a slash. That makes a configuration value part of a format pattern, where a percent sign has a meaning of its own. The address only needs to be copied through, yet today it is parsed.

Take a configured address whose path ends in /my%20app. For getArticleInfo("7", "3") the pattern then contains %20a, which the formatter reads as a hexadecimal floating-point conversion of width 20. The first argument is the string "7", so the call throws an IllegalFormatConversionException and no URL comes back. With the address copied literally, the same call ends in /my%20app/api/Article/GetArticleInfo?articleId=7&teacherId=3. An address with no percent sign never triggers this, which is why the weakness is easy to overlook.

The encoded values themselves are not at fault. An articleId of "a b" becomes a%20b through Uri.encode, but it reaches the formatter as an argument, and arguments are not parsed again. So the result today is articleId=a%20b, and it has to stay that way. The encoding step should therefore remain exactly as it is, applied once to each value, with only the assembly around it changing.

The second awkwardness is how names and values are matched. In getAllArticleList the four parameter names live in one long string and the four values in a separate argument list, tied together only by position. All four are strings, so the compiler would accept orderType and lastId in the wrong order, and the server would simply receive the wrong query. Writing each name directly beside its value makes such a slip visible on the line where it happens.

The smallest repair would be to move CLOUD_API outside the format call in each method. That cures the exception, but it has to be done seven times, leaves the positional matching alone, and the next endpoint can easily bring the old form back. Doubling the percent signs in the address is worse, because any code that uses CLOUD_API by plain concatenation would then get a wrong address. Uri.Builder is a real candidate, but it parses the base address and reassembles it, and I would have to establish that it reproduces every address character for character. I do not want that question in a change that promises identical URLs.

So I go for one private helper, buildUrl, which takes the path and then names and raw values in turn. It appends CLOUD_API and the path to a StringBuilder, writes a question mark before the first pair and an ampersand before each later one, and encodes the value as it goes. Names are appended as they stand, since they are literals made of plain letters. With Uri.encode called in a single place, a new endpoint cannot forget it. A name passed without a value would run off the end of the array, which is acceptable for a private method whose callers are all in this class, and the comment on it states the pairing.

Null and empty values deserve a check, because the output must not shift. Uri.encode returns null for null, and the %s conversion prints that as the text null; StringBuilder.append with a null String also writes null. An empty articleId gives articleId= with nothing after it in both forms. Whether sending the text null is sensible is a separate question, and I leave it alone. Parameter order follows the order of the pairs, so I keep teacherId, orderType, lastId, onePageNum for the paged list, and its comment about the URL ending in lastId=42&onePageNum=10 remains true.

CloudArticlePresenter calls these methods with strings, including onePageNum turned into one by appending an empty string, so signatures and return types stay put and nothing there has to follow. The post methods without arguments have no query and need no helper. The header comment does need attention, because it says String.format places the values, which stops being true. I also want it to say that the configured address is copied literally, since that is the property worth protecting.

A test should pin the complete URL of each of the seven methods, including one value with a space or an ampersand, so that a & b arrives as a%20%26%20b and not as an extra parameter. A separate case should use a configured address containing %20 and expect it back untouched. CLOUD_API is a static final field, so that address has to be in place before the class is first loaded. Uri is an Android class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URLs for the article endpoints: details, type and tag lists, create, edit,
  * delete, publish, filing into a school folder or theme, and a paged list of all articles. Query
- * values go through Uri.encode before String.format places them. The no-argument post methods
+ * strings are put together by buildUrl, which passes every value through Uri.encode and copies the
+ * configured API URL literally, so a percent sign in it is safe. The no-argument post methods
  * return only the endpoint with no query string.
  */
 package com.eldevio.edu.method;
@@ -18,18 +19,17 @@
     private static final String CLOUD_API = GlobalVariable.getGlobalVariable().getApiUrl() + "/";
 
     public static String getArticleInfo(String articleId, String teacherId) {
-        return String.format(CLOUD_API + "api/Article/GetArticleInfo?articleId=%s&teacherId=%s"
-                , Uri.encode(articleId), Uri.encode(teacherId));
+        return buildUrl("api/Article/GetArticleInfo"
+                , "articleId", articleId
+                , "teacherId", teacherId);
     }
 
     public static String getArticleTypeList(String teacherId) {
-        return String.format(CLOUD_API + "api/Article/GetArticleTypeList?teacherId=%s"
-                , Uri.encode(teacherId));
+        return buildUrl("api/Article/GetArticleTypeList", "teacherId", teacherId);
     }
 
     public static String getArticleTagList(String teacherId) {
-        return String.format(CLOUD_API + "api/Article/GetArticleTagList?teacherId=%s"
-                , Uri.encode(teacherId));
+        return buildUrl("api/Article/GetArticleTagList", "teacherId", teacherId);
     }
 
     public static String postAddArticle() {
@@ -37,8 +37,7 @@
     }
 
     public static String getArticleForUpdate(String articleId) {
-        return String.format(CLOUD_API + "api/Article/GetArticleForUpdate?articleId=%s"
-                , Uri.encode(articleId));
+        return buildUrl("api/Article/GetArticleForUpdate", "articleId", articleId);
     }
 
     public static String postUpdateArticle() {
@@ -50,8 +49,7 @@
      * instead of returning a bare path.
      */
     public static String postDelArticle(String articleId) {
-        return String.format(CLOUD_API + "api/Article/DelArticle?articleId=%s"
-                , Uri.encode(articleId));
+        return buildUrl("api/Article/DelArticle", "articleId", articleId);
     }
 
     public static String postAddPublishArticle() {
@@ -59,8 +57,7 @@
     }
 
     public static String postDelPublishArticle(String articleId) {
-        return String.format(CLOUD_API + "api/Article/DelPublishArticle?articleId=%s"
-                , Uri.encode(articleId));
+        return buildUrl("api/Article/DelPublishArticle", "articleId", articleId);
     }
 
     public static String postAddToSchoolFolder() {
@@ -76,7 +73,29 @@
      * and onePageNum "10" end the URL with "lastId=42&onePageNum=10".
      */
     public static String getAllArticleList(String teacherId, String orderType, String lastId, String onePageNum) {
-        return String.format(CLOUD_API + "api/Article/GetAllArticleList?teacherId=%s&orderType=%s&lastId=%s&onePageNum=%s"
-                , Uri.encode(teacherId), Uri.encode(orderType), Uri.encode(lastId), Uri.encode(onePageNum));
+        return buildUrl("api/Article/GetAllArticleList"
+                , "teacherId", teacherId
+                , "orderType", orderType
+                , "lastId", lastId
+                , "onePageNum", onePageNum);
+    }
+
+    /**
+     * Joins the API base, an endpoint path and its query string. The base and the path are copied
+     * as they stand; only the values are encoded.
+     *
+     * @param path  endpoint path without a leading slash
+     * @param query parameter names and raw values in turn, in the order they appear in the URL;
+     *              every name must be followed by its value
+     */
+    private static String buildUrl(String path, String... query) {
+        StringBuilder url = new StringBuilder(CLOUD_API).append(path);
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(query[i])
+                    .append('=')
+                    .append(Uri.encode(query[i + 1]));
+        }
+        return url.toString();
     }
 }
